The Redshift-to-Postgres copy of cbt_item_names can only run from the very first row with fixed pages of 20000. When it fails part way, the rows already committed stay in Postgres. Running it again inserts them a second time, and nothing says how far the copy got. Callers need to choose the page size and the row to start from, so a stopped copy can be resumed cleanly. On failure, the copy should report the offset up to which rows are safely committed. The existing no-argument call must behave exactly as before, apart from that failure message.

Today copyDataFromRedshift() counts the rows in cbt_item_names on Redshift. It then pages through them with LIMIT 20000 and an OFFSET that starts at 0 and grows by LIMIT after each page. Every 1000 inserts it executes the batch against Postgres and commits. The number of pages comes from Math.ceil((double) rowCount/LIMIT), and the offset always starts at zero. Because every column is in the ORDER BY, offsets into the source are stable between queries. That is exactly what would make a resume possible, but the method gives no way to start anywhere other than row 0.

The method's own Javadoc says an exception ends the copy and that rows committed before it stay in Postgres. So after a failure, Postgres holds a prefix of the ordered source. That prefix is a whole number of pages plus some multiple of BATCHSIZE rows from the failing page. The only remedy now is to rerun from the start, which inserts that prefix again. Nothing printed tells the operator how long the prefix is. The page progress line only shows the page number i.

I want an overload that takes a page size and a start offset. It should report, when the copy stops on an exception, the offset up to which rows are committed. At least one application entry point already calls copyDataFromRedshift(LIMIT, cbtItemOffset) with a limit and an offset, so that shape is what callers expect. I type both parameters as long. An int or long argument from such a caller then widens without a cast, and the existing call copyDataFromRedshift() stays available. The no-argument method becomes a one-line delegation to copyDataFromRedshift(LIMIT, 0), so its paging, batching and commits are unchanged.

The loop bound has to change. The old ceil(rowCount/LIMIT) counts pages from offset 0. With a start offset it would be wrong in both directions unless I subtracted first. Instead of recomputing a page count, I loop while cbtItemOffset < rowCount and keep i only as a page counter for the progress line. The two rules agree when starting at 0. With 45000 rows and pages of 20000, the old rule gives ceil(2.25) = 3 pages. The new rule visits offsets 0, 20000 and 40000 and stops at 60000, also 3 pages. Started at 20000, it visits 20000 and 40000, two pages, and copies exactly the 25000 remaining rows. Started at 45000 or beyond, it copies nothing. With an empty table both rules run zero pages.

The resume point needs care. Commits happen inside a page, every BATCHSIZE rows, so the last page offset reached is not the committed boundary. Suppose a failure happens in the page at 20000 after 3500 rows were read. The commits at the 1000-row boundaries have made some of those rows durable, but not all 3500. Resuming at 20000 would duplicate up to 3000 rows. Resuming at 40000 would lose the rest of that page.

So I keep a per-page counter pageRows, bumped alongside count for every row added to the batch. I also keep committedOffset, which starts at startOffset. After each pcConn.commit() inside the loop, and after the final flush of a page, it becomes cbtItemOffset + pageRows.

Every row added before a successful commit has been sent by executeBatch. The old code does not reset count after the end-of-page flush, so a later page's first commit may come early. That does not matter here: any rows sitting in the batch from the current page are still executed by that commit. I assign committedOffset only after commit() returns. If executeBatch succeeds but the commit throws, the reported offset still points at the last durable row. In the example above, 3000 of the 3500 rows are committed, so the report says 23000. Resuming at 23000 redoes the 500 uncommitted rows and nothing else.

The report goes in the existing catch block, after printStackTrace, as a System.out line. That matches the rest of the output style. If the failure happens before any page commits, for instance because a connection cannot be opened, committedOffset is still startOffset. The message then tells the operator to retry from where they started, which is right.

The page progress line also gains the current offset. The operator can then see which page was running, next to the page number i that already appears. This changes the text of that line. It is part of what the task asks for, so I accept it.

I validate the arguments at the top of the new method, before any connection is opened. A page size of 0 would loop forever, since the offset never advances. A negative page size or start offset would produce invalid SQL. Throwing IllegalArgumentException is better than sending those into the broad catch, which would only print and hide a programming error. Calls through the no-argument method never trip these checks, because LIMIT is positive and the start is 0.

Other places must stay consistent. The SQL's limit must use pageSize instead of LIMIT, otherwise a caller's page size would only change the step and pages would overlap or leave gaps. The offset increment must also step by pageSize. The comments naming LIMIT and the old page-count formula become false and need rewording. The old Javadoc now describes the overload, and the delegating method gets a short Javadoc of its own. BATCHSIZE and the static LIMIT stay as they are, since other code may read them.

A resume is only correct if the source does not change between runs. With rows added or removed in Redshift, offsets shift under the fixed ordering. Rows that are identical in all four columns are interchangeable, so which copy lands first does not matter.

A test against a small table should pin down several things. A full copy from 0 with a page size smaller than the row count inserts every row once. A copy from an offset k inserts exactly rowCount − k rows, namely the tail of the ordered source. A start at or past rowCount inserts nothing. A page size of 0 or a negative offset throws before any connection is made. Making the Postgres side fail after some commits should print an offset equal to startOffset plus the committed rows. Restarting from that offset should leave no duplicates.

@@ -22,16 +22,36 @@
 
 
 	/**
-	 * Any exception is printed and ends the copy, and rows committed before it stay in Postgres.
-	 * Both connections are closed either way.
+	 * Copies the whole table in pages of LIMIT rows, starting from the first row.
 	 */
 	public void copyDataFromRedshift(){
+		copyDataFromRedshift(LIMIT, 0);
+	}
+
+	/**
+	 * Copies the table in pages of pageSize rows, starting at row startOffset of the ordered
+	 * source, so that a copy which stopped part way can be resumed without inserting the
+	 * committed rows a second time.
+	 * Any exception is printed and ends the copy, and rows committed before it stay in Postgres;
+	 * the offset to resume from is printed with it.
+	 * Both connections are closed either way.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive or startOffset is negative
+	 */
+	public void copyDataFromRedshift(long pageSize, long startOffset){
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+		}
 		
 		int count = 0;
 		Connection rcConn = null;
 		Connection pcConn = null;
 		long rowCount = 0;
-		long cbtItemOffset = 0;
+		long cbtItemOffset = startOffset;
+		long committedOffset = startOffset;
 		
 		try {
 			
@@ -47,8 +67,8 @@
 			pcConn.setAutoCommit(false);
 			
 
-			// copy in pages of LIMIT rows, committing every BATCHSIZE inserts
-			for(long i=1;i <= Math.ceil((double) rowCount/LIMIT);i++){
+			// copy in pages of pageSize rows from startOffset, committing every BATCHSIZE inserts
+			for(long i=1;cbtItemOffset < rowCount;i++){
 
 				// Ordering by every column keeps the row order fixed across queries, so
 				// consecutive OFFSET pages neither overlap nor skip rows.
@@ -60,7 +80,7 @@
 						"from  cbt_item_names" + 
 						" order by item_key, item_name, last_modified_date, created_date" + 
 						" limit " +
-						 LIMIT + " offset " + 
+						 pageSize + " offset " + 
 						 cbtItemOffset;
 
 				String pcSql = "INSERT INTO " +
@@ -77,7 +97,8 @@
 
 				res = rcStmt.executeQuery(rcSql);
 
-				System.out.println("Cbt Item Name Data inserting : " + i);
+				System.out.println("Cbt Item Name Data inserting : " + i + " (offset " + cbtItemOffset + ")");
+				long pageRows = 0;
 				while(res.next()){
 					pcStmt.setString(1, res.getString("item_key"));	
 					pcStmt.setString(2, res.getString("item_name"));
@@ -85,10 +106,12 @@
 					pcStmt.setDate(4, res.getDate("created_date"));
 					pcStmt.addBatch();
 					count++;
+					pageRows++;
 					if (count % BATCHSIZE == 0)
 					{
 						pcStmt.executeBatch();
 						pcConn.commit();
+						committedOffset = cbtItemOffset + pageRows;
 						count = 0;
 					}
 				}
@@ -96,14 +119,17 @@
 					pcStmt.executeBatch();
 					pcConn.commit();
 				}
+				committedOffset = cbtItemOffset + pageRows;
 				res.close();
-				// Pages start at offsets 0, 20000 and 40000, so 45000 rows give ceil(2.25) = 3
-				// pages.
-				cbtItemOffset = cbtItemOffset + LIMIT;	
+				// Pages start at startOffset and step by pageSize while they stay below rowCount, so
+				// 45000 rows with pageSize 20000 give offsets 0, 20000 and 40000 from a start of 0,
+				// and offsets 20000 and 40000 when resumed at 20000.
+				cbtItemOffset = cbtItemOffset + pageSize;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("Cbt Item Name copy stopped; rows before offset " + committedOffset + " are committed, resume from there");
 		} finally {
 			try {
 				if (rcConn != null) {
